Pages in the web view cannot show video or other HTML5 content in fullscreen. The controller never handles a page's fullscreen request, so the fullscreen control in a web player is missing or does nothing, and users are left watching inside the page layout. Please support it: when a page asks for fullscreen, its content should fill the whole window with the system bars hidden, and the normal page should return when fullscreen ends. Going back while in fullscreen should only leave fullscreen, even when there is no page history. Nothing may stay on screen if the renderer process dies.

The chrome client set up here reports page events such as the title to the listener, but it does not override `onShowCustomView` or `onHideCustomView`. Those two methods are how a `WebView` hands fullscreen content to the app. When `onShowCustomView` is not overridden, the platform treats the app as not supporting fullscreen, so a page's request is refused. The cause is therefore a missing part of the contract with `WebChromeClient`, and not a setting that is wrong.

The contract is short. The `WebView` passes a `View` that holds the fullscreen content, together with a `CustomViewCallback`. The app must put that view on screen. When the page leaves fullscreen by itself, the `WebView` calls `onHideCustomView` and the app must take the view away. When the app wants to end fullscreen, it calls `onCustomViewHidden` on the callback. The controller has to keep both objects between these calls, so I add the nullable fields `fullscreenView` and `fullscreenCallback`.

The first decision is where to attach the view. One way is to extend `WebViewCallbacks` so that the listener shows the view, but every implementation of that interface would then have to change, and this class already owns the `WebView`. Another way is a new constructor argument for a container. `WebViewActivity` builds the controller with the web view and a lambda that clears its reference, and I want that call to keep compiling without any change. `webView.rootView` already leads to the window, so the controller can do the job alone.

In an activity, the root view is the window's decor view, which is a `FrameLayout`. Adding the content there with `MATCH_PARENT` in both directions covers a toolbar as well as the page, which the direct parent of the `WebView` might not do. I use a safe cast to `FrameLayout` and not to `ViewGroup` for a reason: a detached `WebView` can be its own root, and `WebView` is itself a `ViewGroup`. The wider cast would then add the fullscreen view inside the web view. With the narrower cast the request is refused through `onCustomViewHidden`, so the page is not left believing that it is in fullscreen.

For the system bars I set `systemUiVisibility` on the fullscreen view itself. The platform collects these flags from the visible views of a window, so they stop applying as soon as the view is removed. That means I do not have to save and restore any state of the window. The property is deprecated in newer SDKs, and the replacement works on the window, which this class does not hold. I think a local `@Suppress("DEPRECATION")` is a fair price for keeping the feature inside the controller. The black background hides the page behind content that does not fill the screen.

Back navigation needs the most care. At present `goBack` always calls `webView.goBack()` and `canGoBack` returns exactly what the `WebView` says. Suppose fullscreen is showing on the first page of the history. `webView.canGoBack()` is false, so `canGoBack` would answer false, and the activity would probably close when the user only wants to leave the video. With the new condition, `fullscreenView != null` is true, so `canGoBack` answers true, and `goBack` calls `exitFullscreen` and returns before it reaches the history.

The second case is a page with one earlier entry in its history. If `goBack` stayed as it is, the first call during fullscreen would move to the earlier page, and the user would lose the place in the video. With the new lines, the first call only closes fullscreen and the second call reaches `webView.goBack()`. When `fullscreenView` is null, both methods give the same results as they do today, so ordinary navigation is not affected.

There are two ways out of fullscreen, and they must not run into each other. `onHideCustomView` only needs to remove the view, because the `WebView` has already ended fullscreen. `exitFullscreen` must also tell the `WebView`, and that can make it call `onHideCustomView` in turn. For this reason `exitFullscreen` reads the callback first, then lets `removeFullscreenView` detach the view and clear both fields, and only then calls `onCustomViewHidden`. A nested or later `onHideCustomView` finds `fullscreenView` null and returns at once.

The death of the renderer is a separate case. The fullscreen view sits in the window and not inside the `WebView`, so destroying the `WebView` and dropping the reference to it would not take the view off the screen. The user would be left with a dead black surface over the activity. I call `removeFullscreenView` at the start of `onRenderProcessGone`, before the check of `detail`, so that it covers a crash and a kill by the system alike. I do not use `exitFullscreen` there, because there is no reason to ask a `WebView` with a dead renderer to change its mode.

A second `onShowCustomView` while one view is already showing should be rare, but it must not put two views on top of each other and lose track of the first. `showFullscreenView` refuses the new request through its own callback and leaves the fields alone. I do not add special handling to `loadUrl` or `reload`. A page that is replaced should leave fullscreen by itself, and the `WebView` then reports this through `onHideCustomView`. That is worth checking once on a device.

A test should capture the `WebChromeClient` and call `onShowCustomView` with a view and a mock callback. It should check that the view becomes a child of the root, that `canGoBack` is true with an empty history, and that `goBack` removes the view and calls `onCustomViewHidden` once without calling `webView.goBack()`. A following `goBack` should reach the `WebView`.

Further cases should cover `onHideCustomView`, which removes the view without using the callback, and a second request, which is refused while the first view stays. A root that is not a `FrameLayout` should also lead to a refusal. For `onRenderProcessGone`, the test should check that the view has left the root and that the method still returns true.

@@ -4,15 +4,20 @@
  * before configureWebView's clients report events, because each callback reads the lateinit
  * listener. Page start, page end, progress and title events are routed to differently named
  * listener methods, as noted at each one. When the renderer process dies, the view is destroyed
- * and the owner is told to drop its reference.
+ * and the owner is told to drop its reference. Fullscreen content of a page, such as a video, is
+ * shown over the whole window, and going back leaves it before the page history is used.
  */
 package webview
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 class RealWebViewController(private val webView: WebView,
                             private val removeReferenceOnWebView: () -> Unit) : WebController {
@@ -22,6 +27,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: WebViewCallbacks
+
+    /**
+     * The view that holds the page's fullscreen content, or null when the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that the app has ended fullscreen. Set and cleared with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun setListener(viewCallbacks: Any) {
         attachListener(viewCallbacks as WebViewCallbacks)
@@ -35,6 +50,11 @@
     }
 
     override fun goBack() {
+        // The first step back only leaves fullscreen, the page itself stays.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         webView.goBack()
     }
 
@@ -43,7 +63,7 @@
     }
 
     override fun canGoBack(): Boolean {
-        return webView.canGoBack()
+        return fullscreenView != null || webView.canGoBack()
     }
 
     fun configureWebView() {
@@ -74,6 +94,8 @@
             }
 
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // The fullscreen view is attached to the window, so it would outlive the WebView.
+                removeFullscreenView()
                 // Returning true tells the WebView the app handled the renderer's death. The
                 // destroyed view must not be used again, so the owner drops its reference.
                 if (detail != null && detail.didCrash()) {
@@ -101,6 +123,15 @@
                 // when webManagedTitle is set.
                 this@RealWebViewController.listener.onPageStarted(title)
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The WebView has already left fullscreen, so its callback is not needed.
+                removeFullscreenView()
+            }
         }
     }
 
@@ -112,4 +143,39 @@
     fun loadUrl(url: String) {
         webView.loadUrl(url)
     }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // In an activity the root is the window's decor view, which is a FrameLayout.
+        val root = webView.rootView as? FrameLayout
+        if (root == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        view.setBackgroundColor(Color.BLACK)
+        // The system bars stay hidden only while this view is attached to the window.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        root.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        // The fields are cleared before the callback runs, because it can lead to
+        // onHideCustomView.
+        val callback = fullscreenCallback
+        removeFullscreenView()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun removeFullscreenView() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
